Once permissions are stored on an app info object, there is no way to correct them: the add methods only append, so a caller that refreshes an app's permissions ends up with the old and new entries mixed, or with duplicates. Callers need to replace the whole permission list, drop a single entry, or empty it. The list must stay the same non-null object a caller may already hold from the getter. The class's own comments also describe the list as only ever growing, and they should match the new behaviour.

Today the permission list is created empty when the object is built, and two methods write to it. addPermissions appends a whole list and skips a null argument. addPermission appends one entry and skips null. Nothing ever takes entries away. The class comment says so openly: the list starts empty and only grows. For a metadata holder that callers fill through setters, that is an odd gap. Every scalar field can be overwritten with its setter, but the permissions can only be added to. Calling addPermissions twice with the same list even stores each permission twice, as its own comment notes.

What I want is the same kind of control the other fields already have. I will add a setter that replaces the contents, a method that removes one entry, and a method that empties the list. All three work on the existing list object rather than assigning a new one. getPermissions hands out that very list, so a caller holding it keeps seeing current data. The add methods also rely on the field never being null.

The setter could simply assign the argument to the field, the way setAppName does. I am not doing that. It would let a null list in, which breaks addPermission and addPermissions, since neither checks the field. It would also share the caller's list, so later edits on either side would leak into the other. Clearing and refilling the existing list avoids both problems.

There is one trap in clearing and refilling. If a caller passes back the list from getPermissions, or a view of it, clearing first would wipe the source before it is read. So the setter first copies the argument into a fresh ArrayList, then clears the field's list, then adds the copy. A null argument means no permissions: the copy stays empty and the list ends up empty. For null elements inside the list I follow addPermissions and keep them as they are, so the two methods agree.

removePermission delegates to List.remove(Object) and returns its boolean. It removes only the first matching entry, which matters because duplicates are possible. It also accepts null, since addPermissions can store null elements and there should be some way to remove one short of clearing everything. Matching uses equals on ReaperPermission. That is probably identity unless the loader class overrides it, which still has to be checked if callers expect value matching. clearPermissions just empties the list in place.

Some examples. Start with the list [A, B]. Today, the only option, addPermissions([C]), gives [A, B, C]. With the change, setPermissions([C]) gives [C]. On [A, B, B], removePermission(B) returns true and leaves [A, B]. removePermission(D) returns false and leaves the list alone. setPermissions(getPermissions()) on [A, B] still yields [A, B] because of the copy, and setPermissions(null) yields an empty list.

Nothing a caller does today changes. The add methods, all getters and toString keep their lines, so existing fills and reads behave the same. The comments need mending, though. The class header claims the list only grows. The field comment justifies the eager list only by the add methods. I will update both and point the addPermissions comment at the replacing setter.

Tests should pin down several things:
- setPermissions replaces rather than appends.
- setPermissions keeps the same list instance the getter returned before.
- setPermissions copes with being passed that very instance.
- setPermissions turns null into an empty list.
- setPermissions keeps null elements.
- removePermission removes just the first duplicate and reports false for a missing entry.
- clearPermissions leaves an empty list that addPermission can still append to.

@@ -2,8 +2,9 @@
  * Holds an app's descriptive metadata (name, author, version, package size, description,
  * permissions and several links) as a mutable object that answers the getters declared by
  * ReaperAppMiitInfo. Callers fill it through the setters and the two add methods, then read it
- * through the inherited getter contract. The permission list starts empty and only grows, with
- * null arguments ignored. A static slot holds one shared ReaperAppMiitInfo, starting as null.
+ * through the inherited getter contract. The permission list starts empty and grows through the
+ * add methods, with null arguments ignored; it can also be replaced, emptied or trimmed by one
+ * entry. A static slot holds one shared ReaperAppMiitInfo, starting as null.
  */
 package com.norrinix;
 
@@ -20,7 +21,9 @@
     public String versionName;
     public String appDesc;
     /**
-     * Created with the object so the add methods can append without a null check.
+     * Created with the object and not reassigned by this class, so the add, set, remove and clear
+     * methods all work on the same list without a null check, and a list obtained from
+     * getPermissions stays current.
      */
     public List<ReaperPermission> permissions = new ArrayList<>();
     public String privacyAgreementUrl;
@@ -39,6 +42,7 @@
     /**
      * Appends rather than replaces, so calling twice with the same list stores each permission
      * twice; a null list is skipped, but null elements inside a list are added as they are.
+     * To replace the stored permissions instead, use setPermissions.
      */
     public void addPermissions(List<ReaperPermission> permissions) {
         if (permissions != null) {
@@ -53,6 +57,36 @@
         if (permission != null) {
             this.permissions.add(permission);
         }
+    }
+
+    /**
+     * Replaces the current permissions with the given ones, keeping the same list object. A null
+     * list leaves no permissions; null elements inside a list are kept as they are, as in
+     * addPermissions. The argument is copied first, so passing the list returned by
+     * getPermissions leaves it unchanged.
+     */
+    public void setPermissions(List<ReaperPermission> permissions) {
+        List<ReaperPermission> replacement = new ArrayList<>();
+        if (permissions != null) {
+            replacement.addAll(permissions);
+        }
+        this.permissions.clear();
+        this.permissions.addAll(replacement);
+    }
+
+    /**
+     * Removes the first stored entry equal to the given permission, which may be a null entry
+     * stored by addPermissions. Returns whether anything was removed.
+     */
+    public boolean removePermission(ReaperPermission permission) {
+        return this.permissions.remove(permission);
+    }
+
+    /**
+     * Empties the permission list; the list object itself stays in place.
+     */
+    public void clearPermissions() {
+        this.permissions.clear();
     }
 
     public void setAppName(String appName) {
